On the end-user data monitoring pages, most gauges always animate to each new value: inlet and outlet temperature, water flow and operating hours. There is no way to turn this off. Users who prefer reduced motion, or screens that refresh often, get a constant sweep of needles they cannot stop.

The fragment should let its host switch value animation off so that these gauges jump straight to the new value. Burner power and cycles already never animate and should stay that way. The choice should survive the fragment being recreated, for example on rotation. Out of the box, behaviour must stay exactly as it is today.

Today refreshViewLayer hard-codes the last argument of every update*DialerView call. On page one, the inlet temperature, outlet temperature and water flow gauges pass true. Burner power passes false. On page two, cycles pass false and hours pass true. The comments next to those calls describe this split, so the animation choice is made per gauge inside this class. A caller holding the fragment has no say in it.

The cause is plain. Those booleans are literals, so nothing outside refreshViewLayer can affect them. The fragment has no state that could be consulted.

I want a single switch owned by the fragment: a boolean field, valueAnimationEnabled, that starts as true. The four calls that pass true today will pass the field instead. The two calls that pass false keep their literal false. Leaving those two alone matters. Turning animation off should never make a gauge animate, and a gauge that is static today should stay static whatever the setting says.

I considered a small helper that combines a per-gauge default with the global flag. For the four animating gauges, though, passing the field directly gives the same result, and the two static gauges need no change at all. I also considered one flag per gauge. That would mirror the per-gauge literals more closely, but the need is one user-facing preference, not six knobs. A per-gauge API would also commit the fragment to a surface nobody asks for.

Access is through a public setter and getter, setValueAnimationEnabled and isValueAnimationEnabled. The factory returns the fragment with new DataMonitoringFragmentEndUser(), so a host can create it through the factory as it does now and then call the setter. No constructor changes, so the factory line still compiles and returns the same kind of object. The setter only stores the value and does not redraw. The next refreshViewLayer call applies it, and since the model is pushed in repeatedly, that should be soon.

The setting must survive recreation. The fragment is rebuilt on configuration changes, and a plain field would quietly return to true after a rotation. So I override onSaveInstanceState to write the flag under a private key, and onCreate to read it back when a saved state exists. Both call super first, because DataMonitoringCommonFragment probably already keeps its own state there, such as the page number it reads. This needs an import of android.os.Bundle, which I add next to the existing Resources import.

On restore I use getBoolean with the current field value as the fallback. A bundle saved before this key existed, or saved by some other path, then leaves the default of true in place. When savedInstanceState is null, which is the first creation, the field keeps whatever the host set or its initial true.

Two example inputs show the effect. Take a model whose getTemperatureIn returns a value, say 40, on page one. Today that leads to updateTopLeftDialerView(40, TEMPERATURE, the "temperatures in" label, true), so the gauge animates. With the new code and the default setting the call is identical. After setValueAnimationEnabled(false), the fourth argument is false and the needle jumps. Second example: on page two a model with non-null cycles and hours. Today cycles are drawn with false and hours with true. With animation disabled both are drawn with false. With it enabled, nothing differs from now.

Some edge cases stay as they are. A null model value is still skipped, so with animation off that gauge keeps its old display exactly as before; the setting only affects how a present value is drawn. Indices that map to PAGE_3 through PAGE_5 still fall into the default branch and do nothing. setupPages is not touched. It builds the layout through the show* helpers, and whatever animation those use is outside this preference's scope.

Three comments have to change so they stay true. The class header gains a sentence about the option. The burner power comment and the page-two comment currently say the other gauges animate, which is now only true while animation is enabled. They will say the static gauges stay static and the others animate unless animation is turned off.

A test should pin down four things. First, a fresh fragment reports isValueAnimationEnabled as true and passes true for inlet temperature, outlet temperature, water flow and hours. Second, after the setter is called with false, all four pass false while burner power and cycles still pass false. Third, a save-and-restore round trip through a Bundle keeps false. Fourth, a restore from a bundle without the key leaves true.

@@ -3,16 +3,55 @@
  * temperatures on top and water flow and burner power below, and page two with cycle and hour
  * counts on the top row only. refreshViewLayer fills the same slots from the model, skipping any
  * value the model lacks, so that gauge keeps its previous display. Indices that map to PAGE_3
- * through PAGE_5 change nothing.
+ * through PAGE_5 change nothing. Gauges that normally animate can be switched to jump straight
+ * to their new value; the choice is kept across fragment recreation. Burner power and cycles
+ * never animate.
  */
 package com.bosch.de.tt.prowaterheater.mvc.datamonitoring;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.bosch.de.tt.prowaterheater.R;
 import com.bosch.tt.boschcontrols.view.GaugeView;
 
 public class DataMonitoringFragmentEndUser extends DataMonitoringCommonFragment {
+   private static final String KEY_VALUE_ANIMATION_ENABLED =
+      "data_monitoring_end_user_value_animation_enabled";
+
+   // When false, every gauge on the end-user pages jumps straight to its new value.
+   private boolean valueAnimationEnabled = true;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.valueAnimationEnabled = savedInstanceState.getBoolean(
+            KEY_VALUE_ANIMATION_ENABLED,
+            this.valueAnimationEnabled
+         );
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_VALUE_ANIMATION_ENABLED, this.valueAnimationEnabled);
+   }
+
+   /**
+    * Turns the value animation of the end-user gauges on or off, for example for users who
+    * prefer reduced motion. Gauges that never animate are not affected. The setting applies
+    * from the next call to refreshViewLayer on.
+    */
+   public void setValueAnimationEnabled(boolean enabled) {
+      this.valueAnimationEnabled = enabled;
+   }
+
+   public boolean isValueAnimationEnabled() {
+      return this.valueAnimationEnabled;
+   }
+
    @Override
    public void refreshViewLayer(DataMonitoringModel model) {
       GaugeView.GaugeColor tempColor = GaugeView.GaugeColor.TEMPERATURE;
@@ -26,7 +65,7 @@
                   model.getTemperatureIn(),
                   tempColor,
                   resources.getString(R.string.data_monitoring_label_temperatures_in),
-                  true
+                  this.valueAnimationEnabled
                );
             }
 
@@ -35,7 +74,7 @@
                   model.getTemperatureOut(),
                   tempColor,
                   resources.getString(R.string.data_monitoring_label_temperatures_out),
-                  true
+                  this.valueAnimationEnabled
                );
             }
 
@@ -44,12 +83,12 @@
                   model.getWaterFlow(),
                   GaugeView.GaugeColor.WATER,
                   resources.getString(R.string.data_monitoring_label_flows_water),
-                  true
+                  this.valueAnimationEnabled
                );
             }
 
-            // Burner power is drawn without value animation, while the other page-one gauges
-            // animate.
+            // Burner power is always drawn without value animation, while the other page-one
+            // gauges animate unless value animation is turned off.
             if (model.getBurnerPower() != null) {
                this.updateBottomRightDialerView(
                   model.getBurnerPower(),
@@ -59,7 +98,8 @@
                );
             }
             return;
-         // The hours gauge animates while the cycles gauge does not; both use the power colour.
+         // The hours gauge animates unless value animation is turned off, while the cycles gauge
+         // never does; both use the power colour.
          case PAGE_2:
             if (model.getCycles() != null) {
                this.updateTopLeftDialerView(
@@ -75,7 +115,7 @@
                   model.getHours(),
                   powerColor,
                   resources.getString(R.string.data_monitoring_label_datahistory_hours),
-                  true
+                  this.valueAnimationEnabled
                );
             }
             return;
